The Settings tests cover imports that go through, but not a user who opens the import picker and then backs out of it. Add a case where the picker is dismissed, and check that no import runs, the progress dialog stays closed and the stored records are unchanged.

Every picker in these tests but one is answered through `pick`; the rotation test answers the second export picker with `receiveResult` directly. It takes the next activity started for a result and returns `Activity.RESULT_OK` with the chosen uri as data. Nothing in the file ever returns a cancelled result. So the path where Settings gets `RESULT_CANCELED` and no data intent after "importdata" is never run. That is the path a user takes by pressing Back in the document picker. If Settings skipped the result code check, or read `getData()` from a null intent, these tests would not catch it.

I want a small helper next to `pick` that answers the next picker the way a dismissed picker does: `RESULT_CANCELED` and a null data intent. Like `pick`, it returns the request, so the caller can still assert the picker's action. I could call `receiveResult` inline in the test instead. But a named helper keeps the picker-answering logic in one place, the same as `pick`, and a later test can use it for the export pickers too. Reusing `pick` with a different code is not an option, because it always attaches a data intent, and a real cancellation carries none.

The new test inserts one seizure on 2024-03-05 at 14:05 and opens Settings from the main screen. It clicks "importdata" and cancels the picker, asserting that the request was `ACTION_GET_CONTENT`, as `importFile` does. After an idle, it checks that `isProgressDialogShowing()` is false, that `getDbSize()` is still 1, and that `getLastRecordDateTime()` is still "2024-03-05 14:05". Today there is no cancelled answer at all, so none of this is checked. With the new case, a Settings that crashes on null data fails the test, and so does one that starts an import with nothing to read.

The test covers only import, not export. Export opens two pickers one after the other. Whether cancelling the first still opens the second depends on how Settings handles it, and I would have to check that before pinning it down. Import opens exactly one picker, so the test leaves no open question about which request `getNextStartedActivityForResult` returns.

@@ -94,6 +94,15 @@
         // request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        return request;
+    }
+
+    /** Dismisses the picker the screen just opened, as Back in the picker would, and returns its request. */
+    private static Intent cancel(Activity activity) {
+        // Like pick, takes the next activity started for a result; a dismissed picker answers
+        // with a cancelled result and no data.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         return request;
     }
 
@@ -142,6 +151,20 @@
         // Import opens a get-content picker, not a create-document one.
         assertEquals(Intent.ACTION_GET_CONTENT, pick(settings, uri).getAction());
         waitFor(() -> !settings.isProgressDialogShowing());
+    }
+
+    @Test
+    public void cancellingTheImportPickerLeavesTheRecords() {
+        DbHelper db = DbHelper.getInstance(app);
+        db.insertSeizure(seizure("2024-03-05", "14:05", "1:30", "Tonic"));
+        SettingsActivity settings = settings(main());
+        click(settings, "importdata");
+        // Backing out of the picker must neither start an import nor leave a progress dialog.
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(settings).getAction());
+        idle();
+        assertFalse(settings.isProgressDialogShowing());
+        assertEquals(1, db.getDbSize());
+        assertEquals("2024-03-05 14:05", db.getLastRecordDateTime());
     }
 
     @Test
